The crop screen forgets the chosen aspect ratio whenever the system rebuilds it, for example after a theme or font size change, or when the app is reclaimed in the background. Someone who picked 1:1 or 16:9 comes back to a screen set to Free with Free highlighted, and can easily save a crop of the wrong shape. After such a rebuild the screen should come back with the same ratio in force and the same option highlighted. A screen opened anew from the PDF builder must still start in Free mode.

The cause sits in how the screen picks its starting mode. While it is being created, it calls performClick on binding.cropFree right after that option's listener is attached, and it does so unconditionally. That click runs setFixedAspectRatio(false) and tints the Free text and image. Nothing consults savedInstanceState, so a recreated screen is treated exactly like a new one and whatever the user chose before is overwritten.

Take a user who taps 16x9. The listener calls setAspectRatio(16, 9) and highlights that option. If the system then destroys and recreates the activity, the unconditional click puts the view back to free cropping and moves the highlight to Free. With the new lines, the saved bundle carries "16x9", the matching option is clicked instead, and the same listener sets 16 by 9 and highlights it. For a first launch the bundle is null, the lookup falls to its else branch, and cropFree is clicked as it is today.

I need one place that knows the current choice. I could assign a field in each click listener, but then every option carries an extra line that a future option could forget. The listeners already pass their text view to tintCropOptions to mark the choice, so recording it there keeps the remembered option and the highlighted option from drifting apart. The function keeps its signature and still tints the same views; it only notes the choice as its last step, and I extend its comment to say so.

For the stored value I prefer short names such as "1x1" over view ids. A resource id is a number generated at build time, and saved state can in principle outlive the build that wrote it, whereas a name means the same thing in both. It also leaves a safe path for anything unrecognised: an unknown or absent name selects Free. The names are used once when writing and once when reading, so they belong in private constants, together with the bundle key, rather than in literals that could be mistyped on one side.

Restoring through performClick, rather than calling setAspectRatio directly, keeps a single path for applying an option. The ratio and the tint both come from the listener that a real tap uses, so the restored screen cannot show one thing and do another. The ordering has to change for this, though. The click currently happens before the crop1x1 listener is attached, and clicking an option without a listener would do nothing. The opening click therefore moves to just before the analytics call, after the last listener, and the comment about ordering moves with it.

There are a few edge cases. If the screen is rebuilt twice without a tap in between, the restoring click itself goes through tintCropOptions and records the option again, so the second save still holds the right name. Choosing Free after another ratio records "free", which the else branch maps back to cropFree. The field starts as Free, which agrees with the option a new screen opens with.

I am not trying to bring back the exact crop rectangle the user dragged. That belongs to the crop view, and what it restores by itself after the activity's own restore still has to be checked; it probably leaves the ratio alone, because the image is being set afresh, but a recreation test on a device should confirm that. CreatePDFActivity launches this screen with an ordinary intent, so nothing changes for it, and the bundle entry stays private to this activity.

A test should choose 16x9, recreate the activity, and assert both that the crop view holds a fixed 16 by 9 ratio and that crop16x9Text has the accent color while cropFreeText does not. The same check for each other ratio would catch a mismatched name between the saving and restoring lookups. Two more cases are worth pinning down: a fresh launch opens in Free, and going from 1x1 back to Free before recreation stays in Free. Recreating twice in a row would cover the re-recording step.

@@ -33,6 +33,10 @@
     private val sourceFile by lazy {
         File(intent.getStringExtra("file_path") ?: "")
     }
+
+    // The option highlighted last. It goes into the saved state, so a recreated screen can reopen
+    // with it.
+    private var selectedOption = OPTION_FREE
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -81,9 +85,6 @@
             imageBox.setFixedAspectRatio(false) // Free aspect ratio
             tintCropOptions(binding.cropFreeText, binding.cropFreeImage)
         }
-        // This must come after the listener is set. It makes the screen open in free mode with the
-        // Free option highlighted.
-        binding.cropFree.performClick()
         binding.crop1x1.setOnClickListener {
             imageBox.setAspectRatio(1, 1)
             tintCropOptions(binding.crop1x1Text, binding.crop1x1Image)
@@ -102,10 +103,25 @@
             imageBox.setAspectRatio(16, 9)
             tintCropOptions(binding.crop16x9Text, binding.crop16x9Image)
         }
+        // This must come after all the listeners are set. A new screen opens in free mode with the
+        // Free option highlighted, and a recreated one reopens with the option chosen before.
+        val initialOption = when (savedInstanceState?.getString(KEY_SELECTED_OPTION)) {
+            OPTION_1X1 -> binding.crop1x1
+            OPTION_3X4 -> binding.crop3x4
+            OPTION_3X2 -> binding.crop3x2
+            OPTION_16X9 -> binding.crop16x9
+            else -> binding.cropFree
+        }
+        initialOption.performClick()
         AnalyticsHelper.logEvent(null, "show_crop_img")
     }
 
-    // Resets every crop option to the primary color and highlights the chosen one
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption)
+    }
+
+    // Resets every crop option to the primary color, highlights the chosen one and remembers it
     fun tintCropOptions(text: AppCompatTextView, image: AppCompatImageView) {
         // These are resource ids, not colors. getColor and getColorStateList resolve them.
         val primaryColor = R.color.text_primary
@@ -135,5 +151,22 @@
         // above.
         text.setTextColor(getColor(accentColor))
         image.imageTintList = ContextCompat.getColorStateList(this, accentColor)
+
+        selectedOption = when (text) {
+            binding.crop1x1Text -> OPTION_1X1
+            binding.crop3x4Text -> OPTION_3X4
+            binding.crop3x2Text -> OPTION_3X2
+            binding.crop16x9Text -> OPTION_16X9
+            else -> OPTION_FREE
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_option"
+        const val OPTION_FREE = "free"
+        const val OPTION_1X1 = "1x1"
+        const val OPTION_3X4 = "3x4"
+        const val OPTION_3X2 = "3x2"
+        const val OPTION_16X9 = "16x9"
     }
 }
